A saved share layout only fits the share area it was measured on. Everything that rebuilds the picture at a different size has to work out the width and height ratios itself and apply them to every box. Each caller also has to decide on its own whether a state is usable at all, and today that means writing out the share-size checks again. The state should answer both questions itself. It should say whether it has been laid out. It should also give back an equivalent layout for a share area of another size, with the boxes kept in proportion.

The value class holds sixteen numbers. Four are the share area's and the parent's sizes. The rest are the width, height, x and y of the aya, translation and note boxes, all measured inside the share area. The class comment says that all zero means not laid out yet, but nothing in the class turns that into a test. The view that consumes the state writes the test out by hand: it returns early when getShareWidth() or getShareHeight() is zero or less. Then it divides its own area by the stored share size and passes the resulting scaleX and scaleY, box by box, into its setBox calls.

That caller logic belongs to the value. The stored positions mean nothing without the share size they were taken against. The class is the one place that knows all sixteen fields together. So I want two things on it. The first is an isLaidOut() check with the same condition the view uses: share width and share height both above zero. The second is a scaledTo(newShareWidth, newShareHeight) method that returns the layout the same boxes would have in a share area of the new size.

One alternative is to return only the two ratios and leave the multiplication to callers. That saves almost nothing, because the caller would still have to touch twelve fields in the right pairings. The other alternative is to turn the class into something mutable with setters. That would break the immutability the header comment promises, and the equals and hashCode contract would stop being safe in collections. A method that returns a new instance keeps every existing field final. It keeps the getters as they are and leaves the serialized fields alone.

Here is how the scaling works. scaleX is newShareWidth divided by shareWidth, and scaleY is the same for the heights, both computed in float. The x positions and widths use scaleX, and the y positions and heights use scaleY. Positions stay floats and are multiplied directly. Sizes are ints, so I round them with Math.round(float), which returns an int and keeps the constructor call typed as it is now. Truncating would shrink a box a little on every round trip, and rounding avoids that drift.

Take a state with a 1000 by 2000 share area and an aya box 500 by 200 at (100, 400). Today the only way to fit it to 500 by 1000 is to do the arithmetic outside the class. With the new method, scaledTo(500, 1000) gives a share size of 500 by 1000 and an aya box 250 by 100 at (50.0, 200.0). If the aya width were 333 instead, the scaled width would be 166.5, which rounds to 167. The parent width and height are copied through unchanged. They describe the surroundings, not anything measured inside the share area, and a caller that knows a new parent size can still build a state directly.

Then there are the edge cases. The all-zero state, which the mask constructor produces with mask 65535, has no share size to divide by. The same goes for any state with a zero or negative share size. Scaling those would divide by zero or flip signs. In that case scaledTo returns this unchanged, and so does a target size that is zero or negative. Because isLaidOut() is the guard, the method and the view's early return agree on what counts as laid out. When the target equals the current share size, I also return this, so no needless copy is made and equals trivially holds.

Nothing that exists today changes. The constructors, getters, equals, hashCode and toString are untouched. The all-zero construction and the getters the view reads keep working exactly as before. The header comment still holds, because values remain fixed at construction, and I extend it to mention the derived copies. I also adjust the class comment so that "not laid out" points at the new check.

A test should cover several things. isLaidOut() is false for the all-zero state and for a state with only one of the two share sizes positive, and true when both are positive. scaledTo on the 1000 by 2000 example gives the values above for all three boxes, and the 333 case rounds up to 167. Scaling an all-zero state, or scaling to a non-positive size, returns the same instance. Scaling to the current size returns the same instance. The parent fields survive scaling unchanged.

@@ -4,7 +4,8 @@
  * construction and read back through getters only. The second constructor lets a caller leave any
  * field out, which then becomes zero. equals and hashCode cover every field, so two states are
  * equal only when every size and position matches. The class is Serializable, and all its fields
- * are primitives.
+ * are primitives. A state can report whether it has been laid out, and can hand back a new state
+ * fitted to a share area of another size; the original is never modified.
  */
 package app.share.state;
 
@@ -18,7 +19,8 @@
 
 /**
  * Layout of the picture: the share area's and its parent's size, then the size and place of the
- * aya, translation and note boxes inside the share area. All zero means not laid out yet.
+ * aya, translation and note boxes inside the share area. All zero means not laid out yet; more
+ * generally, a state whose share width or height is not above zero is not laid out.
  */
 public final class ShareViewState implements Serializable {
     /**
@@ -89,6 +91,15 @@
                 (mask & 32768) != 0 ? 0.0F : noteY);
     }
 
+    /**
+     * True once the share area has a real size, that is both shareWidth and shareHeight are
+     * above zero. The all-zero state, and any state with a zero or negative share size, is not
+     * laid out.
+     */
+    public final boolean isLaidOut() {
+        return this.shareWidth > 0 && this.shareHeight > 0;
+    }
+
     public final int getShareWidth() {
         return this.shareWidth;
     }
@@ -154,6 +165,29 @@
 
     public final float getNoteY() {
         return this.noteY;
+    }
+
+    /**
+     * Returns the same layout fitted to a share area of the given size. Box widths and x
+     * positions are multiplied by the width ratio, heights and y positions by the height ratio,
+     * and sizes are rounded to the nearest int. The parent size is kept as it is. If this state
+     * is not laid out, either new size is zero or negative, or the size is unchanged, this state
+     * is returned.
+     */
+    @NotNull
+    public final ShareViewState scaledTo(int newShareWidth, int newShareHeight) {
+        if (!isLaidOut() || newShareWidth <= 0 || newShareHeight <= 0) {
+            return this;
+        }
+        if (newShareWidth == this.shareWidth && newShareHeight == this.shareHeight) {
+            return this;
+        }
+        float scaleX = (float) newShareWidth / this.shareWidth;
+        float scaleY = (float) newShareHeight / this.shareHeight;
+        return new ShareViewState(newShareWidth, newShareHeight, this.parentWidth, this.parentHeight,
+                Math.round(this.ayaWidth * scaleX), Math.round(this.ayaHeight * scaleY), this.ayaX * scaleX, this.ayaY * scaleY,
+                Math.round(this.translationWidth * scaleX), Math.round(this.translationHeight * scaleY), this.translationX * scaleX, this.translationY * scaleY,
+                Math.round(this.noteWidth * scaleX), Math.round(this.noteHeight * scaleY), this.noteX * scaleX, this.noteY * scaleY);
     }
 
     @Override
